Changing a lesson's sites does not behave like the other changes on this page. The chosen sites are taken over locally before the server answers. If the save is refused or gets no answer, the page still believes the course uses the refused sites, and the chooser opens on them next time.

After a successful save, the location button keeps its old text. A lesson that had no sites still offers "select location".

A site change should take effect on the page only once the server accepts it. A failure should leave the page and the chooser on the confirmed sites. The button text should follow the saved sites. The chooser should not start a second change while one is still being saved.

Today `updateSelectedLocation` runs on every resume. It reads the chooser's selection, and if that selection is non-empty and `hasSelectionChanged` says it differs, it does two things. It clears `mSelectedSites` and copies the chooser's sites into it, and only then calls `updateCourseSites()`. That background method sends `getSelectedSiteIds()`, which is built from `mSelectedSites`, and then shows the ok or the failed toast depending on the code. Nothing is undone on failure, so the local list already holds the refused sites. The class header comment says local state changes only when the server returns code 0. That holds for opening, closing and the max sell count, but not for sites.

Three things follow. First, after a refused save, `mSelectedSites` no longer matches the server. `doChooseLocation` hands `mSelectedSites` to the chooser, so the chooser opens on sites the course does not have. Second, `updateLocationButtonText` only runs from `retrieveSelfOperatedSites`. A lesson whose site list came back empty keeps the "select location" hint even after sites are saved. Third, nothing stops a resume during a running save from comparing against a list that is about to change.

Take an example where the server has sites {1,2} and the user picks {1,3}, and the server answers with code 1. Under the present lines, `mSelectedSites` becomes {1,3} and the failed toast appears. The next chooser opens with {1,3} preselected while the course still has {1,2}. Under the new lines, `mSelectedSites` stays {1,2} and the chooser's selection is put back to a copy of {1,2}. A later resume then finds no change, and the next chooser opens on {1,2}.

A second example starts from a lesson where `getSelfOperatedSites` returned an empty array. The user picks {4} and the server answers 0. Today the list becomes {4}, but the button still shows the select-location hint. With the change, the confirmed list is replaced by {4} on the UI thread and `updateLocationButtonText` runs straight after, so the button shows the change-location hint.

My approach is to keep the chooser's selection apart from the confirmed sites until the answer arrives. `updateSelectedLocation` copies the choice into a new field, `mSitesPendingSave`, and hands that list to `updateCourseSites`. The method now takes the sites to send as a parameter, so it no longer reads `mSelectedSites` for the ids. The ids come from a private `getSiteIds(List)`. The public `getSelectedSiteIds()` keeps its result and simply delegates to it, because other code may rely on it.

When the request returns, the background method works out whether the save succeeded: a result of code 0. It then calls a `@UiThread` method, `onCourseSitesSaveFinished`, which clears the pending field. On success it applies the sites. On failure, including a null result, it resets the chooser with `setSeletedSiteInformations` to a fresh copy of the confirmed list.

The reset matters because the chooser instance lives as long as the page. Without it, the next resume after a refusal would see a difference again and resend the refused choice without being asked. That could happen, for example, when coming back from the suggestion page. I pass a copy rather than `mSelectedSites` itself. That way, whatever the chooser does with the list it gets, the confirmed list is not tied to it. Elsewhere, `doChooseLocation` already passes the live list, and the existing clear-then-add in `updateSelectedLocation` suggests the chooser probably copies, but I do not want the new path to depend on that.

Replacing the confirmed list now happens in one place, `applySelectedSites`, marked `@UiThread` with REUSE propagation like the other view helpers. It clears, adds, and refreshes the button text. `retrieveSelfOperatedSites` uses it too instead of mutating `mSelectedSites` and calling `updateLocationButtonText` from the background thread itself. The list the chooser and `hasSelectionChanged` read is then only changed on the UI thread. The parameter type is a wildcard collection, so it accepts whatever `SiteInformation.fromJSONArray` returns that `addAll` already accepts. The comment in `retrieveSelfOperatedSites` stays true: only a JSON array replaces the sites and refreshes the button, and the progress window is still hidden in every case.

I considered the alternative the code seems to invite: keep the early copy, save the previous list in `updateSelectedLocation`, and restore it on failure. That leaves a window in which the page shows and compares against unconfirmed sites. It also needs the old list to travel through the background call anyway. Treating the chooser's choice as a proposal, as `openCourse` and `updateCourseMaxSellCount` effectively do with their values, is simpler and matches the header comment.

While `mSitesPendingSave` is set, `updateSelectedLocation` returns at once, so a resume during the save neither resends nor triggers `retrieveSelfOperatedSites`. `doChooseLocation` also refuses to open the chooser then, with a toast written as a literal, as `updateCourseMaxSellCount` already does. Otherwise the chooser would open on sites that may be about to change, and its result would be read back only after the running save has finished.

Some edge cases. A null result still shows neither toast, as before, but now counts as not saved, so the chooser is reset. If the user chooses the same sites in a different order, `hasSelectionChanged` still reports no change, so nothing is sent. The empty-chooser branches behave exactly as before. The pending field is written and cleared on the UI thread only, and the background method only reads the list it was given.

`updateCourseSites` changes signature. It is a protected `@Background` method, so the generated subclass is regenerated with it. I expect no other callers, though that is still worth checking. The comments on `mSelectedSites`, in `updateSelectedLocation`, on `getSelectedSiteIds` and in the class header are reworded to match.

A test should pin down four things. After a refused save, `getSelectedSites()` still holds the old sites and the chooser's selection equals them. After an accepted save, `getSelectedSites()` holds the chosen sites and the button shows the change hint. A resume during a pending save sends no second request. Finally, `getSelectedSiteIds()` still returns the confirmed ids in order.

@@ -6,7 +6,8 @@
  * sites each confirm in a modal dialog first. The server is then called on a background thread,
  * and local state and views are updated only when it returns code 0. Site choice goes through the
  * shared multiSiteChooserPage: doChooseLocation hands it the lists, and onResumePage reads the
- * choice back and saves it.
+ * choice back and saves it; the page's own sites change only once the server accepts that save,
+ * and a refused save puts the chooser back to the confirmed sites.
  */
 package com.evlanix.valtevo.gui.page.personalcenter.mylessons;
 
@@ -121,10 +122,16 @@
 	 */
 	MultiSiteChooserPage multiSiteChooserPage = new MultiSiteChooserPage();
 	/**
-	 * Sites the course is currently assigned to, filled from the server or from the chooser;
-	 * updateCourseSites sends their ids.
+	 * Sites the course is currently assigned to, as last confirmed by the server: filled by
+	 * retrieveSelfOperatedSites, or from the chooser once updateCourseSites gets code 0 back.
+	 * Only replaced on the UI thread, through applySelectedSites.
 	 */
 	final List<SiteInformation> mSelectedSites = new ArrayList<SiteInformation>();
+	/**
+	 * Sites sent to the server by updateCourseSites and not answered yet, or null when no save is
+	 * running. mSelectedSites keeps the confirmed sites until the answer arrives.
+	 */
+	private List<SiteInformation> mSitesPendingSave = null;
 	/**
 	 * Sites offered in the chooser, replaced whenever searchSupportSitesByCourseId gets a JSON
 	 * array back.
@@ -254,6 +261,12 @@
 
 	@Click(R.id.location_button)
 	protected void doChooseLocation() {
+		// While a change of sites is still being saved, the chooser would start from sites that
+		// may be about to change, so it is not opened.
+		if (mSitesPendingSave != null) {
+			T.showLong("Saving locations, please try again later");
+			return;
+		}
 		final String titleString = getString(R.string.my_lesson_course_detail_change_location_tips);
 		final NoticePopupDialog dlg = new NoticePopupDialog(titleString, "");
 		// Only the positive button leads on to the chooser; the selection comes back through
@@ -388,14 +401,17 @@
 
 	private void updateSelectedLocation() {
 		final Collection<SiteInformation> selectedSites = multiSiteChooserPage.getSelectedSiteInformations();
-		// A non-empty chooser selection that differs from the current one is copied in and saved.
-		// If the chooser is empty and no sites are known yet, the current sites are fetched. If
-		// the chooser is empty but sites are already known, nothing happens.
+		// A non-empty chooser selection that differs from the current one is saved; the current
+		// sites are only replaced once the server accepts it. While a save is running the chooser
+		// is not read again. If the chooser is empty and no sites are known yet, the current sites
+		// are fetched. If the chooser is empty but sites are already known, nothing happens.
+		if (mSitesPendingSave != null) {
+			return;
+		}
 		if (selectedSites.size() > 0) {
 			if (hasSelectionChanged(selectedSites)) {
-				mSelectedSites.clear();
-				mSelectedSites.addAll(selectedSites);
-				updateCourseSites();
+				mSitesPendingSave = new ArrayList<SiteInformation>(selectedSites);
+				updateCourseSites(mSitesPendingSave);
 			}
 		}
 		else if (getSelectedSites().size() == 0){
@@ -449,9 +465,7 @@
 		// progress window is hidden in every case.
 		if (result != null && result.getData() != null && result.getData()  instanceof JSONArray) {
 			final JSONArray siteArray = (JSONArray) result.getData();
-			mSelectedSites.clear();
-			mSelectedSites.addAll(SiteInformation.fromJSONArray(siteArray));
-			updateLocationButtonText();
+			applySelectedSites(SiteInformation.fromJSONArray(siteArray));
 		}
 		ProgressWindowHelper.hideProgressWindow();
 	}
@@ -466,25 +480,56 @@
 		}
 	}
 
+	/**
+	 * Replaces the confirmed sites and refreshes the button text to match. Runs on the UI thread so
+	 * that the chooser and hasSelectionChanged never read the list half replaced.
+	 */
+	@UiThread(propagation = UiThread.Propagation.REUSE)
+	protected void applySelectedSites(final Collection<? extends SiteInformation> sites) {
+		mSelectedSites.clear();
+		mSelectedSites.addAll(sites);
+		updateLocationButtonText();
+	}
+
+	/**
+	 * Saves the given sites as the course's sites. Code 0 makes them the confirmed sites; any other
+	 * code, or no result, keeps the confirmed sites and puts the chooser back to them.
+	 */
 	@Background
-	protected void updateCourseSites() {
+	protected void updateCourseSites(final List<SiteInformation> sites) {
 		ProgressWindowHelper.showProgressWindow();
 		final DataCacheManager.Result result = DataCacheManager.sTheOne.syncCall(
 				MyLessonRequest.class, "saveCourse",
-				new Object[] {getCourseId(), getSelectedSiteIds()},
+				new Object[] {getCourseId(), getSiteIds(sites)},
 				WebTaskListener.sDefault, "onProcessTaskMessage", -1, false,
 				true);
-		// A null result shows neither toast.
+		boolean saved = false;
+		// A null result shows neither toast, but still counts as not saved.
 		if (result != null && result.getData() != null) {
 			final int retCode = (Integer) result.getData();
 			if ( retCode == 0) {
 				T.showLong(R.string.my_lesson_change_site_ok);
+				saved = true;
 			}
 			else {
 				T.showLong(R.string.my_lesson_change_site_failed);	
 			}
 		}
 		ProgressWindowHelper.hideProgressWindow();
+		onCourseSitesSaveFinished(sites, saved);
+	}
+
+	@UiThread(propagation = UiThread.Propagation.REUSE)
+	protected void onCourseSitesSaveFinished(final List<SiteInformation> sites, final boolean saved) {
+		mSitesPendingSave = null;
+		if (saved) {
+			applySelectedSites(sites);
+		}
+		else {
+			// Puts the chooser back to the confirmed sites, so the refused choice is not sent again
+			// on the next resume and the chooser opens on what the course really has.
+			multiSiteChooserPage.setSeletedSiteInformations(new ArrayList<SiteInformation>(mSelectedSites));
+		}
 	}
 
 	private String getCategoryDesc() {
@@ -572,11 +617,15 @@
 	}
 
 	public List<Integer> getSelectedSiteIds() {
-		// Builds a fresh list of ids on each call, in the same order as the selected sites.
+		// Builds a fresh list of ids on each call, in the same order as the confirmed sites.
+		return getSiteIds(getSelectedSites());
+	}
+
+	private List<Integer> getSiteIds(final List<SiteInformation> sites) {
+		// Builds a fresh list of ids, in the same order as the given sites.
 		List<Integer> ids = new ArrayList<Integer>();
-		List<SiteInformation> seletedSites = getSelectedSites();
-		if (seletedSites != null) {
-			for(SiteInformation siteInformation: seletedSites) {
+		if (sites != null) {
+			for(SiteInformation siteInformation: sites) {
 				ids.add(Integer.valueOf(siteInformation.getId()));
 			}
 		}
